The "external memory card is not available" warning on the Load Fresh Database screen is built twice: once when the screen opens and again when the restore button is pressed without mounted storage. The two copies must be kept in step by hand, so a wording or behaviour change to one can easily miss the other. The warning should be defined once, and users should see exactly the same dialog in both situations.

The activity checks the external storage state in two places. The first is in onCreate, before the folder tree is created. The second is in the button's click listener, which repeats the check because storage may have gone away since the screen opened. When the state is not MEDIA_MOUNTED, both branches build an AlertDialog.Builder on con with the title "Sorry!!!" and the message "External Memory card is not available for usage.". Both add an "OK" positive button whose listener does nothing, then call show(). The two blocks match line for line and differ only in indentation. This is plain copy-and-paste. The title and message strings appear twice, and so does the empty listener.

I want to move that dialog into one private method on the activity and call it from both else branches. A private instance method fits better than a field holding a prebuilt dialog. The builder needs con, and con is only assigned inside onCreate. A builder must also not be shown twice, and the user can press the button several times. Building the dialog fresh on each call keeps today's behaviour: every failed check shows a new dialog. The method is called from inside the anonymous View.OnClickListener, and Java resolves it to the enclosing LoadfreshDatabase instance, so no qualification is needed. I keep the local name alert1 and the same anonymous DialogInterface.OnClickListener style, so the helper reads like the rest of the file. I do not touch the confirmation dialog or the success dialog. They have different titles, messages and buttons, so merging them into a generic builder would add parameters without removing real duplication.

Ordering matters in onCreate. The call happens after con = this and after super.onCreate, so con is non-null when the helper runs, exactly as before. The comment in onCreate says that without mounted storage the screen still shows and OK only closes the dialog. That stays true, so I keep it above the call. The helper gets its own short doc comment saying the same. The file uses the already-imported AlertDialog and DialogInterface, so no new imports are needed. Nothing outside the class can call the method, and the class name and its use as an Intent target from the main menu are unchanged.

Take two examples. If the storage state is, say, "removed" when the activity opens, today the user gets a dialog titled "Sorry!!!" with the message "External Memory card is not available for usage." and one OK button, and the screen stays. After the refactor the same call path produces the identical dialog. If storage is unmounted later and the user presses the restore button, today the inline copy in the listener shows that same dialog. Afterwards the listener's else branch calls the shared method and shows it again, with no confirmation dialog and no copy attempted.

A test, probably a Robolectric one like the existing menu test, should pin this down. With storage reported as unmounted, both opening the activity and clicking btnrestore should show a latest AlertDialog with the "Sorry!!!" title and the unchanged message text. Pressing OK should leave the activity running.

@@ -98,17 +98,7 @@
 
 		} else {
 			// Without mounted storage the screen still shows, and OK only closes the dialog.
-			AlertDialog.Builder alert1 = new AlertDialog.Builder(con);
-			alert1.setTitle("Sorry!!!");
-			alert1.setMessage("External Memory card is not available for usage.");
-			alert1.setPositiveButton("OK",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int whichButton) {
-						}
-					});
-			alert1.show();
-
+			showStorageUnavailableDialog();
 		}
 	}
 
@@ -235,20 +225,26 @@
 								.show();
 					}
 				} else {
-					AlertDialog.Builder alert1 = new AlertDialog.Builder(con);
-					alert1.setTitle("Sorry!!!");
-					alert1.setMessage("External Memory card is not available for usage.");
-					alert1.setPositiveButton("OK",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-								}
-							});
-					alert1.show();
-
+					showStorageUnavailableDialog();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells the user that external storage is not mounted; OK only closes the dialog.
+	 */
+	private void showStorageUnavailableDialog() {
+		AlertDialog.Builder alert1 = new AlertDialog.Builder(con);
+		alert1.setTitle("Sorry!!!");
+		alert1.setMessage("External Memory card is not available for usage.");
+		alert1.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+					}
+				});
+		alert1.show();
 	}
 
 	/**
